The message list throws away what the user is reading as soon as they pull to refresh, so a refresh that fails leaves an empty screen. A network error while loading more also loses a page: the next attempt asks for the page after the missing one. Answers that arrive out of order can mix old and new rows.

Keep the current rows until a refresh has succeeded, then show the fresh list from the top. After any failure, the next load should continue from the rows actually shown. If a newer request has been started, ignore the older one's answer, including its error message.

The root of the trouble is that the screen changes its paging state when a request starts, not when its answer arrives. The refresh listener clears `dataList`, notifies the adapter and sets `page` to 1 before it calls `getMessageList`. The load more listener increments `page` before its call. From then on the fields describe a hoped-for result, and every callback that does not deliver it has to repair them.

That repair is incomplete. `onFailResult` lowers `page` when it is above 1, but `onNetWorkError` only shows its toast and closes the indicators. Suppose two pages are shown and `page` is 2. Load more raises it to 3 and the network drops. `page` stays at 3, so the next load more asks for page 4, and page 3 is missing from the list with nothing on screen to say so.

Refresh is worse because it has nothing to go back to. With three pages shown, a pull empties `dataList` and sets `page` to 1. If the request fails, by either callback, the rows are gone and the user has a blank list because of a brief connection problem. If load more is still enabled, its next request is for page 2, so the rows that then appear start in the middle of the category. The very first load has the same flaw: if page 1 fails, `page` is still 1 and load more would go on to page 2.

The smallest repair would be to copy the decrement into `onNetWorkError`. That fixes the skipped page, but not the emptied list, and not the first-page case, where the guard `page>1` leaves the value alone. I could also save the old rows before a refresh and restore them on failure, but that is one more thing to undo in each failure path. I prefer to have nothing to undo.

So I change what `page` means. It becomes the last page whose rows are in `dataList`, and 0 while none has arrived. Only a successful response writes it. The page being asked for travels as an argument, `requestPage`, and goes out as `pageNum`. Refresh passes `FIRST_PAGE`, load more passes `page+1`, and a failure simply leaves the field as it is.

With the same inputs the results become simple. Two pages shown and a network error on load more: the request is for page 3, `page` stays 2, and the next attempt asks for page 3 again. Three pages shown and a failed refresh: the rows remain, `page` stays 3, and load more continues with page 4. A failed first load leaves `page` at 0, so load more asks for page 1, which is the page that is missing.

The rows are then replaced at the moment page 1 arrives. `showPage` clears `dataList` only for `FIRST_PAGE`, fills in the tagged rows and notifies the adapter once, so the clearing and the filling happen in one step. Later pages are appended as they are today. The list object itself stays the same, which matters because the adapter shares it; swapping in a new list would leave the adapter looking at the old one.

Keeping the old rows during a refresh has a side effect on scrolling. Today the list is empty while the request runs, so page 1 naturally appears from its start. With the rows still there, the user can scroll down before the answer comes, and the fresh rows would then appear at some offset in the middle. I therefore scroll to position 0 after replacing the rows, and only then, because an appended page must not move the reader.

The other half of the problem is overlap. The indicators are closed as soon as a request is issued, so they do not hold back a second gesture while the first request is running. The progress dialog handed to `MessagePresent` probably blocks most of these cases, but I do not want the order of the rows to depend on that. Under the present lines, a load more for page 3 followed by a refresh can deliver page 3 into the emptied list and then put page 1 after it.

I give each request a number taken from `latestRequest` and let a callback act only if its number is still the newest. In that example the answer for page 3 is ignored and page 1 replaces the rows. Two load mores in quick succession both ask for the same next page, and only the second answer is appended, so the page does not appear twice. A late failure is ignored as well, since a toast about a request the user has already overtaken says nothing useful about the current one.

I considered a loading flag that refuses load more while something is running. It depends on every request ending in one of the three callbacks; if one ever did not, load more would stay blocked. The number has no such state to get stuck. Its cost is that a load more started during a refresh overtakes that refresh, and the user keeps the old rows with the next page after them. That list is still consistent, and another pull refreshes it.

The rest of the success handling moves into `showPage` with its behaviour intact: the type tag on each row, the load more switch driven by `isHasNext`, the closing of both indicators and the choice of empty layout from the size of the whole list. A failed refresh does not touch the load more switch, which is right, because the switch still describes the rows on screen. Both failure callbacks now need the same steps, so they share `showFailure`, and the two messages stay as they are.

Nothing changes for the rest of the program. `My_Message_Activity` opens this screen through an intent on the class, and the generated view binding takes the activity as its target; neither touches the paging fields or the private methods. The request still carries `type` and `pageNum` as before, only with the page number coming from the argument. The comments that describe clearing on refresh, lowering the page and every callback closing the indicators would become false, so they have to change too.

A test should pin down the state after each outcome. After two pages, a network error must leave the rows alone and make the next load more ask for page 3. After three pages, a failed refresh must keep all rows, and a successful one must leave only the rows of page 1, shown from the top. A first load that fails must be followed by a request for page 1. Finally, with a refresh issued after a load more, delivering the load more answer first, last or as a failure must give the same list and no extra toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of messages as a paged list with pull-to-refresh and load more. initData
- * reads the type and title extras and requests page 1. Refresh clears the rows and starts again at
- * page 1, and load more asks for the following page. Each successful response tags its rows with
- * the type, appends them, and turns load more on or off from hasNext. Rows of type "1" open
+ * reads the type and title extras and requests page 1. Refresh asks for page 1 again and replaces
+ * the rows once it has arrived, and load more asks for the page after the last one shown. A failed
+ * request changes neither the rows nor the page, and only the newest request may touch the screen.
+ * Each page has its rows tagged with the type and turns load more on or off from hasNext. Rows of
+ * type "1" open
  * My_Message_Detail_Activity with the row id and the category title.
  */
 package com.obrabex.aihuaan.Module.Index_My.Activity;
@@ -56,8 +58,8 @@
 
     private MyMessageListAdapter adapter;
     /**
-     * Rows shared with the adapter. Refresh clears it, and every successful response appends to
-     * it.
+     * Rows shared with the adapter. It changes only when a page arrives: page 1 replaces the rows,
+     * and every later page is appended to them.
      */
     private ArrayList<MyMessageListBean.ListBean> dataList=new ArrayList<>();
     /**
@@ -67,10 +69,19 @@
     private String messageType,messageTitle;
 
     /**
-     * A 1-based page index sent as pageNum. Only refresh resets it, load more raises it, and
-     * onFailResult lowers it.
-     */
-    private int page=1;
+     * The page number a refresh asks for. Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * The last page whose rows are in dataList, or 0 while no page has arrived. Only a successful
+     * response changes it, so a failed request leaves nothing to undo.
+     */
+    private int page=0;
+    /**
+     * The number of the newest request. A callback that belongs to a lower number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,21 +120,17 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the request keeps page 1 from being appended after the old rows,
-                // and the list stays empty until the response arrives.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                getMessageList();
+                // The old rows stay on screen until page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                getMessageList(FIRST_PAGE);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more asks for the next page, keeps the existing rows and appends the response
-                // to them; a failed request moves the page back.
-                page++;
-                getMessageList();
+                // page moves on only when the response arrives, so after a failure the next load
+                // more asks for the same page again.
+                getMessageList(page+1);
             }
         });
 
@@ -146,75 +153,96 @@
         adapter=new MyMessageListAdapter(activity,R.layout.adapter_my_message_list,dataList);
         recyclerView.setAdapter(adapter);
 
-        getMessageList();
-
-
-    }
-
-
-    private void getMessageList() {
+        getMessageList(FIRST_PAGE);
+
+
+    }
+
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces all rows, and a later page is
+     * appended after them.
+     */
+    private void showPage(int arrivedPage,MyMessageListBean pageData) {
+        if(arrivedPage==FIRST_PAGE){
+            dataList.clear();
+        }
+        for(int i=0;i<pageData.getList().size();i++){
+            MyMessageListBean.ListBean listBean=pageData.getList().get(i);
+            // Each row is tagged with the category type before it is appended. For example, every
+            // row of a type "1" page gets type "1".
+            listBean.setType(messageType);
+            dataList.add(listBean);
+        }
+        page=arrivedPage;
+        adapter.notifyDataSetChanged();
+        // The old rows could be scrolled while the request was running, so fresh rows are shown
+        // from the top. An appended page leaves the position alone.
+        if(arrivedPage==FIRST_PAGE){
+            recyclerView.scrollToPosition(0);
+        }
+
+        // When hasNext is false, load more is disabled, so after the last page only refresh is
+        // left. A later response with hasNext true turns load more back on.
+        smartRefreshLayout.setEnableLoadMore(pageData.isHasNext());
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+
+        // The empty layout follows all rows so far, not just this page. For example, an empty
+        // page 3 after two full pages keeps the list visible.
+        if(dataList.size()==0){
+            clEmpty.setVisibility(View.VISIBLE);
+        }else {
+            clEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed request unless a newer one has overtaken it. The rows, page and load more
+     * switch still describe what is on screen, so they stay as they are.
+     */
+    private void showFailure(int request,String error) {
+        if(request!=latestRequest){
+            return;
+        }
+        Util_Toast.ToastShowText(activity,error);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page. Starting a request overtakes any earlier one that is still running.
+     */
+    private void getMessageList(int requestPage) {
+        final int arrivedPage=requestPage;
+        final int request=++latestRequest;
         MessagePresent messagePresent=new MessagePresent(dialog, activity, new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
+                // Example: a refresh started during a load more of page 3 makes that page 3
+                // arrive here too late, and it must not mix with the fresh rows.
+                if(request!=latestRequest){
+                    return;
+                }
                 BaseData<MyMessageListBean> baseData= (BaseData<MyMessageListBean>) response.body();
-                for(int i=0;i<baseData.getData().getList().size();i++){
-                    MyMessageListBean.ListBean listBean=baseData.getData().getList().get(i);
-                    // Each row is tagged with the category type before it is appended. For
-                    // example, every row of a type "1" page gets type "1".
-                    listBean.setType(messageType);
-                    dataList.add(listBean);
-                }
-                adapter.notifyDataSetChanged();
-
-                // When hasNext is false, load more is disabled, so after the last page only
-                // refresh is left. A later response with hasNext true turns load more back on.
-                if (baseData.getData().isHasNext()) {
-                    smartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-
-
-                // The empty layout follows all rows so far, not just this page. For example, an
-                // empty page 3 after two full pages keeps the list visible.
-                if(dataList.size()==0){
-                    clEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    clEmpty.setVisibility(View.GONE);
-                }
+                showPage(arrivedPage,baseData.getData());
             }
 
             @Override
             public void onFailResult(String error) {
-                Util_Toast.ToastShowText(activity,error);
-                // Example: a failed load more of page 3 sets page back to 2, so the next load more
-                // asks for page 3 again. A failure on page 1 leaves page at 1.
-                if(page>1){
-                    page--;
-                }
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-
+                showFailure(request,error);
             }
 
             @Override
             public void onNetWorkError() {
-                // This callback shows the toast and closes the indicators, and page keeps its
-                // current value.
-                Util_Toast.ToastShowText(activity,"网络错误");
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-
+                showFailure(request,"网络错误");
             }
         });
         HashMap<String,String> requestMap=new HashMap<>();
         // type and pageNum are always sent. userId is added only for type "2", and loginId only
         // when it is non-empty.
         requestMap.put("type",messageType);
-        requestMap.put("pageNum",page+"");
+        requestMap.put("pageNum",requestPage+"");
 
 
         if(messageType.equals("2")){
@@ -230,7 +258,7 @@
         requestMap.putAll(SignatureUtil.getCommomPararem(requestMap));
         messagePresent.getMsgList(requestMap);
         // The refresh and load-more indicators are closed as soon as the request is issued, and
-        // each callback closes them again.
+        // the callback of the newest request closes them again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
